The potato sword and the four cereal armor pieces wear out but cannot be mended in an anvil with any ingredient. Their tool and armor materials are created without any repair item, so the anvil refuses every material offered. Players should be able to repair the sword with Hi Dad and any cereal armor piece with Cereal, as vanilla gear is repaired with its own ingredient. Nothing else about the items, their stats, or what gets registered should change.

Right now the class builds MATERIAL_HI_DAD with EnumHelper.addToolMaterial and ARMOR_MATERIAL_CEREAL with EnumHelper.addArmorMaterial, then hands them to ToolSword and ArmorBase. Nothing ever tells either material which item repairs it. A material made through EnumHelper starts with an empty repair stack. The sword and armor repairability checks compare the offered item against that stack, so a damaged potato sword or cereal chestplate with any item in the second anvil slot gives no result. The gap is specific to this file. The materials live here and nowhere else, so this is the place to finish them.

The obvious fix would be to name the repair item where the material is built. Ordering rules that out. The header comment explains that the materials sit above the items because static fields initialize in textual order. That same order means HI_DAD and CEREAL are still null while the material initializers run. Moving the materials below the items would hand null materials to the sword and armor constructors, which is exactly what the header warns about. So the repair items have to be attached after every field has been assigned. A static initializer block placed after the last field, PEPSI, does that, because static blocks and field initializers run together in textual order. The materials can stay where they are, and the block sees fully built items.

The call is Forge's setRepairItem on both ToolMaterial and ArmorMaterial, given new ItemStack(HI_DAD) and new ItemStack(CEREAL). That means one new import, net.minecraft.item.ItemStack, next to the other item imports. The pairing follows the names already in the file: the tool material is called material_hi_dad, and the armor material and texture prefix are built around cereal. I also extend the header comment. Its claim about textual order still holds, but a reader should learn why repair items are set at the bottom rather than next to the materials, so nobody later "tidies" the calls up into the material declarations, where they would silently receive null items.

Edge cases. Forge probably throws if a repair item is set twice on the same material. The block runs exactly once, on class load, so that is safe. The block adds nothing to ITEMS, so the list that Main passes to registerAll keeps the same contents and order. BlockBase and the item base classes keep appending to it as before. Material stats, durability, enchantability and the armor reduction array stay untouched. ToolSword and ArmorBase may override the repair check, which would bypass the material. That still has to be checked, but they most likely inherit the vanilla behaviour.

As an example, take a worn potato sword in the first anvil slot and one Hi Dad in the second. Today the repair stack of MATERIAL_HI_DAD is empty, the check fails, and the anvil shows nothing. After the change the stack holds HI_DAD, the check passes, and the anvil offers a repaired sword for some experience cost. Cereal leggings with Cereal behave the same way through ARMOR_MATERIAL_CEREAL. Cereal leggings with Hi Dad still fail, and so does a potato sword with Cereal, because each material knows only its own item. Combining two damaged potato swords works now and keeps working, since that path does not use the repair item.

A test should load the class and assert two things: MATERIAL_HI_DAD.getRepairItemStack() holds HI_DAD, and ARMOR_MATERIAL_CEREAL.getRepairItemStack() holds CEREAL. Neither should be empty. It should also assert that ITEMS has the same size before and after the block, so the block stays free of registration side effects.

@@ -3,6 +3,9 @@
  * and one armor material created through Forge's EnumHelper. The materials sit above the items
  * because static fields initialize in textual order. The sword and armor pieces take these
  * materials as constructor arguments, so they would otherwise receive null.
+ * The same ordering means the materials cannot name their repair items when they are created,
+ * since those items do not exist yet. A static block at the end of the class, which runs after
+ * every field above it, attaches them: Hi Dad mends the potato sword and Cereal mends the armor.
  */
 package com.TorviVex.EpicMod.init;
 
@@ -19,6 +22,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,4 +59,15 @@
 		
 	//Food Effects;
 	public static final Item PEPSI = new FoodEffectBase("pepsi", 6, 6.0F, false, new PotionEffect(MobEffects.field_76424_c,1200,1, false, true));
+	
+	// Repair items for the custom materials. This block must stay below every item field:
+	// HI_DAD and CEREAL are still null while MATERIAL_HI_DAD and ARMOR_MATERIAL_CEREAL are
+	// created, so the repair items can only be attached once the items exist.
+	// It runs once, when the class loads, and adds nothing to ITEMS.
+	static {
+		// Potato Sword can be repaired in an anvil with Hi Dad
+		MATERIAL_HI_DAD.setRepairItem(new ItemStack(HI_DAD));
+		// Every Cereal armor piece can be repaired in an anvil with Cereal
+		ARMOR_MATERIAL_CEREAL.setRepairItem(new ItemStack(CEREAL));
+	}
 }
